The export screen's tests mostly cover the endings where export stops or the file goes elsewhere. Nothing checks that a plain export (no GIF, no chosen app) leaves exactly one non-empty MP4. Nothing checks that saying no to the cancel prompt, or closing it, lets the export finish. Nothing checks that a second export of the same project leaves the first file alone.

The confirmed-cancel test looks at the export folder the moment the screen leaves. So an engine still running after the cancel would not be caught.

The wanted cases are:
- plain export leaves one MP4
- declining or closing the cancel prompt lets the export finish
- a second export keeps the first file
- a confirmed cancel still leaves nothing after a longer wait

The GIF and chosen-app cases should also check which file remains.

The test class drives the export screen through a small harness. `start` builds the activity with `setup()` and sends window focus. `finish` pumps the main looper in 20 ms rounds, for up to 250 rounds. It stops early when the screen is finishing or when a started intent is waiting in the queue. `exported` lists the export folder and treats a missing folder as empty. Other tests, such as the editor path, music and draft box tests, call `mountFreshStorage` and `export` directly. So those two helpers must keep their signatures and behaviour exactly. Everything I add will be new private helpers and new or extended test methods.

The first weakness is in `confirmingTheCancelStopsTheEngineAndKeepsNoOutput`. Its name promises the engine stops, but its only output check is `assertEquals(0, exported().length)`, and that runs immediately after `finish`. The loop condition `!activity.isFinishing()` becomes false as soon as the cancel handler finishes the screen. That can happen on the very first check, so the folder may be read after zero or one 20 ms round. An engine thread that ignores the cancel and writes its file a moment later would still pass. To make the test mean what it says, I need to keep the looper running for a fixed time regardless of the screen's state, then look again.

`finish` cannot do that, because its whole point is to stop early, and other test classes rely on that through `export`. So I will add a separate private `idleFor(int millis)`. It runs the same idle-and-sleep step in 20 ms rounds until the requested time is spent. For the cancel test, `idleFor(1000)` means 50 more rounds after the screen has already gone. After that the folder must still be empty. The queue must also hold nothing beyond the editor intent the test already took. A lingering engine would most likely either leave a file or start the result screen, so I assert `getNextStartedActivity()` is null as well.

The second gap is the other two answers to the cancel prompt. Today only the positive button is exercised. If the negative button also tore the export down, or left it stalled, nothing would notice. I will add two tests:
- `decliningTheCancelKeepsExportingToTheEnd` clicks `bt_export_cancel`, presses `BUTTON_NEGATIVE`, and checks that the dialog is no longer showing and the activity is not finishing.
- `closingTheCancelPromptKeepsExporting` calls `cancel()` on the latest dialog, so the prompt goes away without either button being pressed.

I use `cancel()` rather than simulating back on the dialog because `cancel()` closes it even if the prompt was built as non-cancelable. After pumping with `finish`, both tests expect the screen to have handed on something other than the editor, plus exactly one MP4.

The third gap is the plain export itself. The GIF test checks a `.gif`, and the share test checks a content URI. The draft test runs two plain exports but only counts drafts and never inspects the files. So the most common path has no check on its output. `aPlainExportKeepsOneMp4AndNoGif` exports with the bare `exportIntent()` and reads the `path` extra from the intent the screen started. The GIF test shows the screen hands its result on through that extra, and the plain path probably does the same. Then it checks the file is there, non-empty, the only entry in the folder, and has no `.gif` twin.

Several tests now check the same things, so I will collect them in `assertOnlyExport(path, extension, other)`. It checks in order:
- the path is not null, with a readable message
- the path ends in the expected extension
- the file has content
- `exported()` has length 1
- that single name is the file's own name
- no file with the other extension shares the base name

The name comparison is new and matters. "One file in the folder" alone would pass if the screen reported one path but wrote a different file.

To read the handed-on intent I add `handedOn(activity)`. It uses `peekNextStartedActivity`, like `finish`, so the intent stays queued, and it asserts non-null with a message about nothing being started. Without this, a timeout inside `finish` surfaces later as a bare NullPointerException on `getStringExtra`. The existing tests keep their `getNextStartedActivity` calls unchanged, so their behaviour is untouched.

The fourth gap is a second export of the same project. The draft test covers two different projects, and only their drafts. `aSecondExportDoesNotOverwriteTheFirst` exports `exportIntent()` twice and takes the handed-on path each time. Between the two, it records the first file's length. It then expects:
- two different paths
- the first file still present with the same length
- `exported().length` equal to 2

Export file naming is probably derived from the time or a counter. Two quick exports of the same project are exactly where such a scheme could collide, and this test pins that they do not.

For the existing GIF test, I add a single assertion that the one folder entry is the GIF's own name. Its current checks already cover the extension, size, count and missing MP4, and I leave them as they are. I do not route it through the new helper: the explicit lines read well, and the comment above the MP4 check still describes them.

For the chosen-app test, the current end verifies that the result screen gets `new File(StoragePaths.getExportDir(), name).getPath()`. It does not check that the file is still there after the round trip through pause and resume. I add two checks. The path in the result intent must point at a non-empty file. It must also be the only entry in the export folder, so the share hand-off neither deletes it nor leaves a second copy.

Concrete values: take the confirmed cancel with the current lines. If the screen is finishing right after the click, `finish` runs zero rounds and the test reads the folder immediately, so an engine writing 30 ms later still passes. With the new lines, the same run spends 50 rounds (1000 ms) in `idleFor`, so that late file makes `assertEquals(0, exported().length)` fail.

Now a plain export whose engine wrote `A.mp4` but whose intent reports `B.mp4`. The present tests never run that path with a file check. With the new lines, `assertOnlyExport` fails first on `new File(path).length() > 0`, and on the name comparison if `B.mp4` happened to exist elsewhere.

Edge cases: `exported()` returns an empty array when the folder is missing. So `assertOnlyExport` must check the length before indexing `names[0]`, which it does. The decline test asserts `assertFalse(activity.isFinishing())` before pumping, and that only holds if the negative button really leaves the screen alone. If the screen shows a second prompt instead, the test should fail, which is what I want. `idleFor` uses a `waited < millis` bound stepping by 20. For 1000 that is exactly 50 rounds, and a value that is not a multiple of 20 rounds up by less than one round.

Finally, the header comment lists what the class covers, so it needs to name the new cases:
- the declined and closed cancel prompt
- the plain MP4 export
- the second export

The public helpers `mountFreshStorage` and `export` and their comments stay exactly as they are.

@@ -3,8 +3,9 @@
  * that EditorPathTest reuses. Before each test, setUp mounts fresh storage, writes a 64 KiB clip
  * registered as 3000 ms, and puts it in a project. start() sets up the screen and gives it window
  * focus. finish() then pumps the main looper until the screen finishes or starts another screen.
- * The tests cover cancelling, saving drafts, GIF export without a back-press prompt, and handing
- * the file to a chosen app before showing the result.
+ * The tests cover cancelling (confirmed, declined, or the prompt closed without an answer), a plain
+ * MP4 export, a second export next to the first, saving drafts, GIF export without a back-press
+ * prompt, and handing the file to a chosen app before showing the result.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -113,6 +114,17 @@
         return activity;
     }
 
+    /**
+     * Keeps running the main looper for the given time whatever the screen does, so that work a
+     * background thread posts late still lands before the caller looks at the export folder.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Exports on the export screen opened with this intent; the screen once it handed the file on. */
     public static FullScreenExportActivity export(Intent intent) throws InterruptedException {
         return finish(start(intent).get());
@@ -125,6 +137,27 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The intent the screen started next, left in the queue; fails clearly when there is none. */
+    private static Intent handedOn(FullScreenExportActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("the export screen started nothing within 5 s", next);
+        return next;
+    }
+
+    /**
+     * Checks that the export folder holds exactly the non-empty file at path, with the given
+     * extension, and that no file with the other export extension shares its base name.
+     */
+    private static void assertOnlyExport(String path, String extension, String other) {
+        assertNotNull("the export screen handed on no path", path);
+        assertTrue(path.endsWith(extension));
+        assertTrue(new File(path).length() > 0);
+        String[] names = exported();
+        assertEquals(1, names.length);
+        assertEquals(new File(path).getName(), names[0]);
+        assertFalse(new File(path.replace(extension, other)).exists());
+    }
+
     @Test
     public void confirmingTheCancelStopsTheEngineAndKeepsNoOutput() throws Exception {
         FullScreenExportActivity activity = start(exportIntent()).get();
@@ -137,6 +170,41 @@
         assertNotNull(back.getSerializableExtra("serializableImgData"));
         // After the confirmed cancel, nothing may be left in the export folder.
         assertEquals(0, exported().length);
+        // finish stops as soon as the screen heads back to the editor, which can be before a
+        // still-running engine would write anything. Pump for another second, so a lingering
+        // engine has time to leave a file or open the result screen.
+        idleFor(1000);
+        assertEquals(0, exported().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsExportingToTheEnd() throws Exception {
+        FullScreenExportActivity activity = start(exportIntent()).get();
+        activity.findViewById(com.makerperf.videoeditor.R.id.bt_export_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the prompt and leaves the screen exporting.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        finish(activity);
+
+        Intent next = handedOn(activity);
+        assertFalse(EditorActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertOnlyExport(next.getStringExtra("path"), ".mp4", ".gif");
+    }
+
+    @Test
+    public void closingTheCancelPromptKeepsExporting() throws Exception {
+        FullScreenExportActivity activity = start(exportIntent()).get();
+        activity.findViewById(com.makerperf.videoeditor.R.id.bt_export_cancel).performClick();
+        // Closing the prompt without pressing either button answers neither yes nor no.
+        ShadowDialog.getLatestDialog().cancel();
+        finish(activity);
+
+        Intent next = handedOn(activity);
+        assertFalse(EditorActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertOnlyExport(next.getStringExtra("path"), ".mp4", ".gif");
     }
 
     @Test
@@ -168,8 +236,32 @@
         assertTrue(path.endsWith(".gif"));
         assertTrue(new File(path).length() > 0);
         assertEquals(1, exported().length);
+        // The one file in the folder is the GIF the screen handed on, not some other file.
+        assertEquals(new File(path).getName(), exported()[0]);
         // Only the GIF is kept. No .mp4 with the same base name may remain next to it.
         assertFalse(new File(path.replace(".gif", ".mp4")).exists());
+    }
+
+    @Test
+    public void aPlainExportKeepsOneMp4AndNoGif() throws Exception {
+        Intent next = handedOn(export(exportIntent()));
+        assertOnlyExport(next.getStringExtra("path"), ".mp4", ".gif");
+    }
+
+    @Test
+    public void aSecondExportDoesNotOverwriteTheFirst() throws Exception {
+        String first = handedOn(export(exportIntent())).getStringExtra("path");
+        assertOnlyExport(first, ".mp4", ".gif");
+        long firstLength = new File(first).length();
+
+        String second = handedOn(export(exportIntent())).getStringExtra("path");
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // The first file is still there, untouched, next to the second one.
+        assertTrue(new File(first).exists());
+        assertEquals(firstLength, new File(first).length());
+        assertTrue(new File(second).length() > 0);
+        assertEquals(2, exported().length);
     }
 
     @Test
@@ -196,5 +288,10 @@
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(new File(StoragePaths.getExportDir(), name).getPath(), result.getStringExtra("path"));
+        // The file the chat app was given is still in place after the return, and it is the only
+        // file in the export folder.
+        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+        assertEquals(1, exported().length);
+        assertEquals(name, exported()[0]);
     }
 }
